During the guided recording, each spoken answer must match option A or option B of the current question exactly. Anything else, and the recognizer's no-speech error, simply restarts listening with no limit. A customer who keeps mumbling, answers in other words, or stays silent leaves the session stuck on one question while the screen recording keeps growing, and gets no hint about what went wrong.

Cap the number of unmatched attempts per question. After each failed attempt, prompt the user to answer again. Once the cap is reached, abort the session the same way a wrong answer does. The default cap is three attempts. Launching screens can change it with a "maxAnswerAttempts" int extra, where 0 or less keeps the current unlimited behaviour.

When a recognition result arrives, the recognizer listener compares the text with the current question's A and B options by exact equality. A match with A calls handleNext. A match with B shows a toast and calls handleBack. Any other text falls into a bare startRecognize. The onError callback does the same for error code 10118, the code it treats as nothing heard, and every other error code aborts. So the only way out of a question is a perfect A or B, a non-10118 error, or the user pressing back.

The risk is a loop with no end and no feedback. The recognizer is set up with a leading-silence timeout of 10000 ms. A silent user therefore costs one listening cycle about every ten seconds, forever. Each cycle also adds to a screen recording that later has to stay under the 100 MiB upload limit. The user never learns that the last answer was not accepted, because the restart is silent. The abort path already exists: handleBack sets isBack and stops the recorder, and the record event then deletes the directory. What is missing is a point at which the code decides to take it.

I want one counter of failed attempts for the question being shown, plus a configurable ceiling. Both "unmatched text" and "error 10118" go through a single helper instead of calling startRecognize directly. The helper increments the counter. Below the ceiling, it shows a toast asking the user to answer again and restarts listening. At the ceiling, it shows a toast saying the session is being abandoned and calls handleBack. Routing both cases through one place keeps their behaviour identical. It also keeps the exact-match rules for A and B untouched, so the three-way branch in onResult keeps its shape.

I considered making the matching looser, for example trimming whitespace or accepting text that contains the option. That changes what counts as a valid answer in a recording that is probably audited. The task is about giving up sensibly, not about accepting more. I also considered re-speaking the question on every retry. But onDone decides the next step from the question position and would re-enter recognition anyway, which mixes two concerns. A toast is enough feedback and does not disturb the TTS-driven flow.

The counter must reset whenever a new question is displayed. Otherwise failures on question one would eat into question two's allowance. setQuestion is the single place that shows a question, both from the initial list handler and from handleNext. I reset the counter inside its UI-thread runnable, right before the title is set. Recognition for that question only starts after the speech finishes, so no recognizer callback for the new question can observe a stale count.

The ceiling comes from the launching bundle, read in initData next to the other extras with bundle.getInt("maxAnswerAttempts", maxAnswerAttempts). The field's default of 3 applies when the key is absent. GerenSignFlowListActivity starts this screen with its own bundle and does not know the key, so it gets the default. A value of 0 or less disables the limit, and the helper then always restarts listening, which is today's behaviour. That gives any caller that depends on unlimited retries a way back.

Walking through it with the default of 3: the user says something that is neither option, so failedAttempts becomes 1. A toast asks for a new answer and listening restarts. The user then stays silent, the recognizer reports 10118, and failedAttempts becomes 2, with the same toast and restart. A third unmatched answer makes failedAttempts 3, and 3 >= 3 aborts through handleBack. Under the present code, the same sequence just keeps listening indefinitely. With the extra set to 0, the check maxAnswerAttempts > 0 fails, so all three attempts restart listening exactly as now.

Special phones never create the recognizer and advance on a timer, so the new code path is never reached for them. The last question never listens either, because onDone stops instead of recognizing, so the counter does not matter there. A genuine B answer or a non-10118 error still aborts immediately without touching the counter. The abort toast appears before handleBack, matching the wrong-answer branch. The isRecording and isBack handling inside handleBack is reused as is.

Two comments become false and need updating. The listener's summary says that any other text restarts listening, and the onError comment says 10118 restarts listening. Both now restart only until the limit is reached. The rest of the session logic stays as it is: upload, path submission, and the directory cleanup after an abort.

A test should check several things. With the default limit, three consecutive unmatched results on the first question lead to handleBack, so isBack is true and the recorder is stopped. Two unmatched results followed by A advance to the next question and reset the count, so the next question again allows three attempts. Error 10118 counts the same as unmatched text. An extra of 0 never aborts, however many unmatched results arrive.

@@ -125,6 +125,16 @@
      */
     private String answerResult = "";
     /**
+     * Number of listening attempts per question that may end without a matching answer before the
+     * session is aborted; a value of 0 or less keeps listening without limit. Can be overridden by
+     * the "maxAnswerAttempts" extra.
+     */
+    private int maxAnswerAttempts = 3;
+    /**
+     * Unmatched attempts for the current question, reset whenever a question is shown.
+     */
+    private int failedAttempts;
+    /**
      * Set once the capture service has been started and the questions requested, and cleared by
      * handleStop; handleBack and onDestroy use it to decide whether the service must be stopped.
      */
@@ -153,7 +163,8 @@
 
     /**
      * Handles each recognizer result for the current question: an exact match with option A
-     * advances, a match with option B aborts the session, and any other text restarts listening.
+     * advances, a match with option B aborts the session, and any other text restarts listening
+     * until maxAnswerAttempts attempts have failed, after which the session is aborted.
      */
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
 
@@ -183,7 +194,7 @@
                     ToastUtils.showLongToast(BTRecordActivity.this, "回答错误，退出当前录制！");
                     handleBack();
                 } else {
-                    startRecognize();
+                    retryRecognize();
                 }
             }
         }
@@ -191,10 +202,11 @@
         @Override
         public void onError(SpeechError error) {
             Log.i(TAG, "error->" + error.getPlainDescription(true));
-            // Only error code 10118 restarts listening; every other code shows the code and aborts
-            // the session through handleBack.
+            // Only error code 10118 counts as an unmatched attempt and restarts listening until the
+            // limit is reached; every other code shows the code and aborts the session through
+            // handleBack.
             if (error.getErrorCode() == 10118) {
-                startRecognize();
+                retryRecognize();
             } else {
                 ToastUtils.showLongToast(BTRecordActivity.this, "语音识别出错，出错码" + error.getErrorCode() + "，请重新录制！");
                 handleBack();
@@ -244,6 +256,7 @@
         signerId = String.valueOf(bundle.getInt("signFlowId", 0));
         leaseType = bundle.getInt("leaseType", 0);
         signId = bundle.getInt("signId", 0);
+        maxAnswerAttempts = bundle.getInt("maxAnswerAttempts", maxAnswerAttempts);
 
         holder = binding.surfaceView.getHolder();
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -589,6 +602,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                failedAttempts = 0;
                 binding.tvRecordQuestion.setText(mDataBeans.get(position).getTitle());
                 handleSpeech(binding.tvRecordQuestion.getText().toString());
             }
@@ -607,6 +621,21 @@
             if (!isSpecialPhone) {
                 stopRecognize();
             }
+        }
+    }
+
+    /**
+     * Counts an attempt that ended without option A or B and listens again, or aborts the session
+     * once maxAnswerAttempts attempts for the current question have failed.
+     */
+    private void retryRecognize() {
+        failedAttempts++;
+        if (maxAnswerAttempts > 0 && failedAttempts >= maxAnswerAttempts) {
+            ToastUtils.showLongToast(BTRecordActivity.this, "多次未识别到有效回答，退出当前录制！");
+            handleBack();
+        } else {
+            ToastUtils.showLongToast(BTRecordActivity.this, "未识别到有效回答，请重新回答！");
+            startRecognize();
         }
     }
 
